The response bean leaves two chores to every caller. Before reading a nested field, callers have to remember that `data` may still be null. To test a field such as manage_app_state, they have to write the comparison as `"1".equals(...)` with the literal first, because every field is text and may be unset. Each call site repeats that rule and can get it wrong.

The bean should answer both questions itself: whether data is present, and whether the state, type or share field holds an exact text. The serialized form must not change.

Today ServiceBean is a plain holder for an int code and one nested DataBean. Its comments describe the usage rules and nothing enforces them. The javadoc on `data` says it stays null until setData runs and that callers must check it before reading a nested field. The DataBean javadoc says every field is a String, so comparisons are text comparisons. It gives "1".equals(getManage_app_state()) as the way to ask about the state. The rules are sound, but they live in prose. Every caller that reads the state has to repeat the null check on getData() and then the literal-first comparison.

That repetition is the weakness I want to remove. The rule "compare exactly, literal on the left so an unset field does not throw" is part of this bean's own job. The bean knows its fields are Strings that may be null. Callers should not each re-derive that.

If a caller writes getData().getManage_app_state().equals("1"), it throws as soon as the server omits the field. If a caller forgets the presence check, it throws when data is absent. Both mistakes come from the same knowledge being spread across call sites.

I will pull the two checks into the bean.

ServiceBean gets a presence check, hasData, which returns whether data is non-null.

DataBean gets exact-text checks for the three fields whose names read like codes: manage_app_state, manage_app_type and manage_app_share. I am reasonably sure state is compared as a code, because the existing comment uses it as the example. Type and share probably are too. The URL, name, id and content fields are read as values rather than tested against literals, so they get no check.

All three checks delegate to one private static helper, sameText. That leaves a single comparison in the file instead of three hand-written copies.

Naming needs care, and the reason is the JSON mapping, not taste. This bean is filled by a JSON library that probably maps by field name. Some common libraries also look at accessor methods: a no-argument isX() or getX() returning a value is treated as a property. It can then show up in serialized output or be expected in input.

For that reason the presence check is called hasData, which matches no getter pattern. The three field checks each take the expected text as a parameter, so they are not property accessors either. No new fields are introduced. The wire format stays the ten Strings plus code and data, exactly as now.

I considered the alternatives the code suggests. A no-argument isManage_app_state() that bakes in "1" would hard-code a meaning I can only infer. It would also look like a bean property. A generic fieldEquals(String name, String expected) keyed by field name would reintroduce stringly typed lookups and lose compile-time checking.

Changing the fields to int or boolean would be a real simplification for callers. However, it would change what the deserializer accepts and would break every existing getter's return type. The existing comments also stress that these values are text. Keeping them Strings and adding the exact-text checks preserves all current behaviour.

sameText returns actual != null && actual.equals(expected), so a null on either side never matches. For the way callers pass a literal, this gives exactly what "1".equals(value) gives today.

Take a state stored as "1". Today "1".equals(getManage_app_state()) is true, and isManage_app_state("1") is true.

Take an unset state. Today "1".equals(null) is false, and isManage_app_state("1") is false, with no exception in either case.

Take a stored " 1" or "01". Both forms say false, because nothing is trimmed or parsed. I am keeping that strictness on purpose, since the comment promises a match only when the stored text is exactly "1". I will say so in the new javadoc so nobody later "helpfully" adds trimming.

A null expected value is the one case that differs in form. No caller would write null.equals(...), so there is no existing behaviour to preserve. Answering false is the safe choice.

hasData is simply data != null. A freshly constructed ServiceBean answers false. After setData with a non-null DataBean it answers true. After setData(null) it answers false again, matching what getData() would return.

The code field is untouched. Whatever meaning callers give its values is not stated anywhere in these lines, so I add no check for it.

Several comments become incomplete and must be mended. The file header says no method validates or converts anything. That stays true, since the checks compare and do not convert, but it should now say that the presence and exact-text checks are written here once. The javadoc on `data` should point to hasData as the way to check. The DataBean javadoc should give isManage_app_state("1") as the example and note that it agrees with "1".equals(getManage_app_state()). It already warns that renaming a field means renaming its accessors, so it should also mention any check on that field.

Existing getters and setters keep their names, signatures and behaviour. Every current call compiles and returns what it returns now. Callers can switch to the new checks gradually.

A test should pin down these cases:
- hasData is false on a new ServiceBean, true after setData with a DataBean, and false after setData(null).
- For each of the three checks, exact "1" matches.
- An unset field does not match and does not throw.
- Padded or differently formatted text such as " 1" and "01" does not match.
- A null expected value does not match.
- A round trip through the project's JSON library yields the same JSON as before, which proves no method was picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Holds a response of an integer code and a single nested DataBean, not a list, whose ten String
  * fields are reached through plain getters and setters. No method validates or converts anything,
- * so an unset field reads as null and an unset code reads as 0.
+ * so an unset field reads as null and an unset code reads as 0. The presence check on data and the
+ * exact-text check on the state, type and share fields are written here once, so callers ask the
+ * bean instead of spelling out the null check and the literal comparison themselves.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.bean;
 
@@ -10,7 +12,7 @@
     private int code;
     /**
      * A single object rather than a list; it stays null until setData runs, so callers must check
-     * it before reading any nested field.
+     * it, for example with hasData, before reading any nested field.
      */
     private DataBean data;
 
@@ -31,10 +33,19 @@
     }
 
     /**
+     * Tells whether a DataBean has been set. Reading a nested field is only safe when this holds.
+     * The name is deliberately not a getter, so JSON mapping does not treat it as a property.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Every field is a String, manage_id and manage_app_id included, so comparisons are text
-     * comparisons. For example, "1".equals(getManage_app_state()) holds only when the stored text
-     * is exactly "1". Accessor names keep the field underscores, as in getManage_id, so renaming a
-     * field means renaming its accessors too.
+     * comparisons. For example, isManage_app_state("1") holds only when the stored text is exactly
+     * "1", just as "1".equals(getManage_app_state()) does; " 1" or "01" never match. Accessor names
+     * keep the field underscores, as in getManage_id and isManage_app_state, so renaming a field
+     * means renaming its accessors and any check on it too.
      */
     public static class DataBean {
 
@@ -128,5 +139,31 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether manage_app_state holds exactly the given text. Nothing is trimmed or
+         * parsed, and an unset field never matches.
+         */
+        public boolean isManage_app_state(String expected) {
+            return sameText(manage_app_state, expected);
+        }
+
+        /** Same exact-text check for manage_app_type. */
+        public boolean isManage_app_type(String expected) {
+            return sameText(manage_app_type, expected);
+        }
+
+        /** Same exact-text check for manage_app_share. */
+        public boolean isManage_app_share(String expected) {
+            return sameText(manage_app_share, expected);
+        }
+
+        /**
+         * The one place the text comparison lives: a null on either side never matches, which is
+         * what the usual "1".equals(value) form gives for a literal expected value.
+         */
+        private static boolean sameText(String actual, String expected) {
+            return actual != null && actual.equals(expected);
+        }
     }
 }
